The user views built for single records, lists and pages always carry sample lists of both roles and organizations. A caller who only needs names, status and the mobile number still pays for converting both collections for every user. The plain property copy is no substitute, because it attaches no associations at all and nothing in between exists. Let callers of the record, list, page and fill-an-existing-view builders say which of the two associations they want, including neither. An association that is not asked for must not be read or set. Calls that make no choice must keep returning what they return today.

Every read that goes through userToUserDetail does the same amount of work. It copies the scalar fields, takes the mobile number from the linked UserInfo, and then, whenever user.getRoles() or user.getOrgs() is not null, converts that collection into a list of sample views. buildUserRecord calls it once, buildUserRecords calls buildUserRecord for each user, and buildRecordsPage does so for each user on the page. None of these offers a way to say that the associations are not needed.

The only lighter route is buildSampleRecords, which the class comment describes as a plain property copy without associations. That is all or nothing. A screen that wants users with their organizations but without roles, or one that wants the mobile number and neither list, has to take the full view and ignore part of it. The cost grows with the page: for 20 users with three roles and two organizations each, the present lines build 60 role views and 40 organization views, whether or not anyone looks at them. If the collections are lazily loaded, which is probable for entities of this kind but still has to be checked, reading them may also mean extra queries per user.

So the choice belongs where the collections are read, in userToUserDetail, and the builders above it need to pass it down. I want one place that decides and three that forward. Filtering afterwards, by setting the unwanted lists to null on a finished view, would give the same output but would save nothing, since the conversion would already have happened.

For the shape of the option I considered two boolean parameters. A call such as buildUserRecord(user, true, false) says nothing at the call site, and the two flags are easy to swap without the compiler noticing. A small nested enum, Association, with ROLES and ORGS, passed as a Set, reads better: EnumSet.of(Association.ORGS) explains itself, and EnumSet.noneOf(Association.class) is a clear way to ask for neither. The enum sits inside the builder because it describes what this builder can attach and has no meaning elsewhere.

The existing signatures have to stay. The user service calls buildUserRecords for lookups by user name and by id, buildRecordsPage for its paged query, and userToUserDetail on a view it already holds. I therefore keep each of these methods and have it delegate to the new form with a private constant holding every Association value. With that set both contains checks are true, so the conditions reduce to the null checks that exist now, and these callers get the same lists as before.

Take a user whose roles hold two entries and whose organizations hold one. Today buildUserRecord(user) yields a role list of two and an organization list of one, and there is no other way to call it. With the new lines that call still yields two and one. Passing EnumSet.of(Association.ORGS) yields an unset role list and an organization list of one, while the mobile number, the sequence number and caNumber are filled exactly as in the full view.

A second user has null roles and an empty organization collection. Under the present lines the role list stays unset and the organization collection is still handed to its builder. Asking for both associations keeps that result, because the null check stays next to the new condition. Asking for neither leaves both lists unset, and neither getter is called, since the contains check comes first and short-circuits. That order matters: testing the collection first would still touch an association the caller has declined.

This does make an unset list slightly ambiguous. It can now mean that the association was null on the user or that it was not requested. I accept that, because the caller who made the choice knows which case applies, and an unset list is already a possible outcome today. Returning an empty list for an unrequested association would be worse, as it would claim that the user has no roles when nobody looked.

userToUserDetail has one more subtlety, because it fills a view that the caller supplies. If that view already carries a role list and roles are not requested, the list stays as it is instead of being cleared. That follows from leaving the setter alone, and it matches what happens now when the user's roles are null. It can surprise someone who reuses a view, so the method's documentation should say it outright. The builders that create their own UserDto are not affected, since they start from a fresh object.

I leave buildUserDetail as it is. It exists to give the complete picture by adding the UserInfo properties on top, and sign-in loads its user through it, so a partial version there would invite mistakes around roles. It goes on calling the two-argument userToUserDetail and so keeps both associations. The need is in records, lists and pages, where the work is multiplied by the number of users, and in the filling method they share.

Some comments have to follow. The one in buildUserRecord promises role and organization samples, which is no longer always so in the method that does the work. The one above the role check explains an unset list by null collections only. The class comment should mention that the record builders can be told what to attach. The paging side needs nothing further: the comment there says the total comes from the source page, and the selection affects what each record holds, not how many records there are.

Tests should pin the compatibility first: for a user with both collections populated, the call without a selection and the call with both associations give equal lists. Then come the three narrower selections, each checking that the declined list is null and that the mobile number is still set. A mocked User can verify that getRoles() is never invoked when only ORGS is requested. One case should pass a view with an existing role list and confirm that it survives, and one page case should check that the selection reaches every record.

@@ -1,7 +1,8 @@
 /*
  * Converts users between the User and UserInfo entities and the UserDto view. Reads go through
  * userToUserDetail, which fills the view field by field and attaches sample lists of roles and
- * organizations. buildUserRecord, buildUserRecords and buildRecordsPage reuse it, while
+ * organizations. buildUserRecord, buildUserRecords and buildRecordsPage reuse it, and all four can
+ * be told which of the two associations to attach. In contrast,
  * buildSampleRecords does a plain property copy without associations. buildUserDetail adds the
  * UserInfo properties on top of that. Writes go the other way: userDetatilToUser updates a User
  * from a view and encodes any new password with the given PasswordEncoder, and
@@ -16,7 +17,9 @@
 import cn.syvatec.gtc.sso.model.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
@@ -30,17 +33,41 @@
 public class UserViewBuilder {
 
     /**
+     * 用户视图可选填充的关联数据
+     */
+    public enum Association {
+        /** 角色 */
+        ROLES,
+        /** 机构 */
+        ORGS
+    }
+
+    // Used by the methods that take no selection, so they attach every association.
+    private static final Set<Association> ALL_ASSOCIATIONS = EnumSet.allOf(Association.class);
+
+    /**
      * 获取用户列表
      * @param userPage  {@link Page< User >}
      * @param pageable  分页信息
      * @return  {@link Page<UserDto >}
      */
     public static Page<UserDto> buildRecordsPage(Page<User> userPage,Pageable pageable){
+        return buildRecordsPage(userPage,pageable,ALL_ASSOCIATIONS);
+    }
+
+    /**
+     * 获取用户列表，仅填充指定的关联数据
+     * @param userPage  {@link Page< User >}
+     * @param pageable  分页信息
+     * @param associations  需要填充的关联数据，空集合表示都不填充
+     * @return  {@link Page<UserDto >}
+     */
+    public static Page<UserDto> buildRecordsPage(Page<User> userPage,Pageable pageable,Set<Association> associations){
         List<User> userList = userPage.getContent();
         List<UserDto> records = new ArrayList<>();
         if(userList != null){
             for(User user: userList){
-                records.add(buildUserRecord(user));
+                records.add(buildUserRecord(user,associations));
             }
         }
         // The total comes from the source page, so paging metadata covers every matching user
@@ -102,10 +129,20 @@
      * @return  {@link UserDto}
      */
     public static UserDto buildUserRecord(User user){
+        return buildUserRecord(user,ALL_ASSOCIATIONS);
+    }
+
+    /**
+     * 用户视图构建，仅填充指定的关联数据
+     * @param user  {@link User}
+     * @param associations  需要填充的关联数据，空集合表示都不填充
+     * @return  {@link UserDto}
+     */
+    public static UserDto buildUserRecord(User user,Set<Association> associations){
         UserDto record = new UserDto();
         // It fills the view through userToUserDetail, so the record includes the mobile number and
-        // role and organization samples.
-        userToUserDetail(user,record);
+        // samples of the requested associations.
+        userToUserDetail(user,record,associations);
         return record;
     }
 
@@ -130,9 +167,19 @@
      * @return  {@link List<UserDto>} 用户视图列表
      */
     public static List<UserDto> buildUserRecords(List<User> users){
+        return buildUserRecords(users,ALL_ASSOCIATIONS);
+    }
+
+    /**
+     * 用户视图列表构建，仅填充指定的关联数据
+     * @param users {@link List<User>} 用户领域实体列表
+     * @param associations  需要填充的关联数据，空集合表示都不填充
+     * @return  {@link List<UserDto>} 用户视图列表
+     */
+    public static List<UserDto> buildUserRecords(List<User> users,Set<Association> associations){
         List<UserDto> records = new ArrayList<>();
         for(User user : users){
-            UserDto record = buildUserRecord(user);
+            UserDto record = buildUserRecord(user,associations);
             records.add(record);
         }
         return records;
@@ -168,6 +215,16 @@
      * @param userDetail  用户视图
      */
     public static void userToUserDetail(User user,UserDto userDetail){
+        userToUserDetail(user,userDetail,ALL_ASSOCIATIONS);
+    }
+
+    /**
+     *  用户实体数据填充到用户视图，仅填充指定的关联数据；未指定的关联数据保留视图中原有的值
+     * @param user   用户领域实体信息
+     * @param userDetail  用户视图
+     * @param associations  需要填充的关联数据，空集合表示都不填充
+     */
+    public static void userToUserDetail(User user,UserDto userDetail,Set<Association> associations){
         if(null != user && null != userDetail) {
             userDetail.setId(user.getId());
             userDetail.setExpired(user.getExpired());
@@ -180,12 +237,12 @@
             userDetail.setSequenceNumber(user.getSequenceNumber());
             // The mobile number comes from the linked UserInfo, not from User itself.
             userDetail.setMobile(user.getUserInfo().getMobile());
-            // When roles or orgs are null, the matching view list is left unset. An empty role
-            // collection gives an immutable empty list.
-            if (user.getRoles() != null) {
+            // When an association is not requested, or is null on the user, the matching view list
+            // is not touched. An empty role collection gives an immutable empty list.
+            if (associations.contains(Association.ROLES) && user.getRoles() != null) {
                 userDetail.setRoleRecordList(RoleViewBuilder.buildSampleRecords(user.getRoles()));
             }
-            if (user.getOrgs() != null) {
+            if (associations.contains(Association.ORGS) && user.getOrgs() != null) {
                 userDetail.setOrgRecordList(OrganizationViewBuilder.buildSampleRecords(user.getOrgs()));
             }
             userDetail.setCaNumber(user.getCaNumber());
